A "messagenew" or "messagecreated" push is thrown away entirely when its nested message has no usable created_at. If the field is missing, null or not numeric, parsing fails, and the app never hears about a message whose conversation and message ids arrived intact. Those ids are what matter for fetching the message. The timestamp only annotates the event.

Both message pushes should still produce their event when created_at is unusable, with no creation time attached and a warning logged. Pushes with a valid created_at must behave exactly as they do now, and every other field must stay required.

Today parseNewMessage and parseMessageCreated read the nested "message" object the same way. They take conversation_id and id with getStringNotNull, sender_id with getString, and then call message.getLong("created_at"). That last call throws JSONException when the key is absent, holds JSON null, or holds something that cannot be coerced to a number. The exception leaves the handler and parseJSONMessage, and parseValue passes it on. The receiver builds a parser and calls parseValue(bundle), so it never gets a PushEvent for that push. The comment above the call in parseNewMessage says this outright: the whole new-message push is rejected.

That is the wrong trade-off. senderid is already tolerated as missing, because getString is used for it. Meanwhile a field that only annotates the event has the power to drop it. A client that misses a "messagenew" push misses the signal to fetch the message, and it has the ids it needs to do that fetch. So created_at should become optional in both handlers, and the ids should stay mandatory.

I want one private helper that both handlers call. The two handlers already repeat each other. Patching each one inline would mean two copies of the same null check and try/catch that could drift apart. The helper takes the nested message object and the PushEvent. It returns early when message.isNull on the created_at key is true, which covers both a missing key and JSON null. Otherwise it calls getLong inside a try block and stores the result under "createdon". A JSONException from getLong for a non-numeric value is caught, logged with Log.w under the existing TAG, and the key is left unset. I also want the field name held in a constant next to the other keys, so the helper and any later reader use the same spelling.

I considered a fallback value instead of leaving "createdon" out. The client's receive time would be one option and a sentinel such as -1 another. The lines here never say whether created_at is in seconds or milliseconds, so a locally generated time could be off by a factor of a thousand. A sentinel would also have to be honoured by every consumer. If the key is simply absent, callers can tell "no timestamp" from a real one with containsKey. Anyone who reads it with getLong gets 0, which is probably what a consumer already sees for a missing long. Downstream code that relies on createdon still needs checking to confirm it copes with that.

Nothing else changes. A missing "message" object still throws from getJSONObject. Missing conversation_id or id still fail through getStringNotNull, and unknown types still throw. The event codes 1 and 8 and the event names stay as they are, as do the handling of sender_id and the high-priority flag, which only initiatecall sets. The comment in parseNewMessage that claims rejection becomes false and has to be rewritten. The comment in parseMessageCreated about reading the same fields stays true, because both handlers now go through the helper.

Here is an example. Take {"type":"messagenew","message":{"conversation_id":"c1","id":"m1","sender_id":"u1"}}. At present, getLong throws because created_at has no value, and parseValue raises JSONException. Afterwards the result is a PushEvent with code 1 whose data holds conversationid "c1", messageid "m1" and senderid "u1", and no "createdon". A warning is logged. If the same payload carries "created_at":1400000000, both versions store 1400000000 under "createdon". A numeric string is probably coerced by getLong in both versions as well, so it behaves the same before and after.

The edge cases are "created_at":null and "created_at":"soon". Both throw today. After the fix, both yield the event without "createdon", null through the isNull check and "soon" through the caught JSONException. A payload whose created_at is valid but which has no id still fails, and that is intended.

A test should feed parseValue a Bundle whose meta_data holds each of these variants. It should check both "messagenew" and "messagecreated", and for each case whether data contains "createdon" and which value it holds. It should also pin that a missing "message" object or message id still raises JSONException, so the change cannot quietly loosen the required fields.

@@ -33,6 +33,9 @@
     /** Types of different objects that appear in the category **/
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_PROFILE = "profile";
+
+    /** Field of a nested message object that holds its creation time **/
+    private static final String KEY_CREATED_AT = "created_at";
 
     /** Values of the type field in push messages **/
     private static final String KEY_NEW_MESSAGE = "messagenew";
@@ -184,9 +187,9 @@
         pushEvent.data.putString("conversationid", getStringNotNull("conversation_id", message));
         pushEvent.data.putString("messageid", getStringNotNull("id", message));
         pushEvent.data.putString("senderid", getString("sender_id", message));
-        // getLong throws JSONException when created_at is missing or not numeric, so the whole
-        // new-message push is rejected.
-        pushEvent.data.putLong("createdon", message.getLong("created_at"));
+        // created_at is optional: when it is missing, null or not numeric the event is still
+        // delivered, only without "createdon".
+        putCreatedOn(message, pushEvent);
 
         return pushEvent;
     }
@@ -215,7 +218,7 @@
         pushEvent.data.putString("conversationid", getStringNotNull("conversation_id", message));
         pushEvent.data.putString("messageid", getStringNotNull("id", message));
         pushEvent.data.putString("senderid", getString("sender_id", message));
-        pushEvent.data.putLong("createdon", message.getLong("created_at"));
+        putCreatedOn(message, pushEvent);
 
         return pushEvent;
     }
@@ -416,4 +419,27 @@
 
         return pushEvent;
     }
+
+    /**
+     * Stores the creation time of a nested message object under "createdon" when it has a
+     * usable one. A missing, null or non-numeric created_at leaves "createdon" unset instead of
+     * rejecting the push, because the conversation and message ids are enough to fetch the
+     * message.
+     *
+     * @param message The nested message object of the push.
+     * @param pushEvent The event that receives the creation time.
+     */
+    private void putCreatedOn(JSONObject message, PushEvent pushEvent)
+    {
+        // isNull is true both for a missing key and for an explicit json null.
+        if (message.isNull(KEY_CREATED_AT)) {
+            Log.w(TAG, "Message push without " + KEY_CREATED_AT + ": " + message.toString());
+            return;
+        }
+        try {
+            pushEvent.data.putLong("createdon", message.getLong(KEY_CREATED_AT));
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not parse " + KEY_CREATED_AT + " of message push: " + message.toString(), e);
+        }
+    }
 }
